Analytics keeps stale profile data for a user. A profile update only adds or overwrites fields. So if a user clears their gender or birthday, or their phone number no longer parses, the old values stay attached to every later event and to the people profile. Events are also never tied to the logged-in user id, only the people profile is. Nothing forgets a user on logout, so the next person on the same device inherits the previous user's name and email. Analytics should follow the real profile, attribute events to the logged-in user, and start clean after logout.

Today `trackProfileUpdated` builds an `EventProperties` from the profile with `fromProfile(profile, true)` and hands it to `tracker.setProperties`. That method calls `registerSuperProperties(props.json)` and `getPeople().set(props.json)`, and `trackProfileUpdated` then tracks "profile:updated". Both Mixpanel calls only add keys or overwrite them. They never remove a key that the new JSON lacks. Because `put` goes through org.json, which drops a key put with null, a field the user has emptied does not show up as an empty value. It is simply missing from the payload, so the old super property and the old people value stay in place.

Several fields behave this way. `$first_name`, `$last_name`, `$email` and `birthday` disappear when the getters return null. `gender` is written only for `MAN` or `WOMAN`, and the comment says so: no gender set sends no gender. In the update branch a failed phone parse writes none of `mobile_number`, `country_code` or `phone_number_connect_format`. `zip_code` is the exception because it always falls back to -1.

Here is a concrete case. A user first saved gender `MAN`, so the super properties hold "gender": "male". They then clear the gender and save. Under the present lines the new payload has no "gender" key, `registerSuperProperties` leaves "male" alone, and the very "profile:updated" event sent on the next line still carries gender "male". The people profile keeps it too. With the planned behaviour, "gender" is missing from the payload and belongs to the profile keys, so it is unregistered as a super property and unset on the people profile before the rest is registered. The event then goes out without any gender.

A second case is a profile update whose prefixed number throws `InvalidNumberException`. Today the earlier "mobile_number" and "country_code" survive, and so does the earlier "phone_number_connect_format", which now describes a number the user no longer has. With the change all three are cleared. The comment in `fromProfile` that describes the failed parse has to say that the update clears the stored phone fields, and the gender comment needs the same note.

I want the fix to stay with the profile, where the knowledge of which keys exist already lives. `fromProfile` is the place that writes all nine of these keys, so `EventProperties` gets a fixed list of them next to the `json` field. It also gets a small helper that returns the listed keys the payload does not hold, checked with `json.has`. The tracker then gets a replacing variant of `setProperties`. It takes the payload and the list of keys it manages, unregisters and unsets the missing ones, then registers and sets the payload exactly as `setProperties` does. The order matters for the same reason the current comment gives: the event tracked right after must see the final super properties.

One option is to make `setProperties` itself clear missing keys. I reject it for two reasons. `setProperties` receives arbitrary payloads, and for a payload built with `of` or `offerProperties` there is no sensible set of keys to clear. Also, the login code probably calls `setProperties` directly on a `fromProfile` payload after checking `isEnabled`, and its behaviour should not shift under it. Another option is `clearSuperProperties` before every update. That would also wipe super properties registered elsewhere for unrelated reasons, which is broader than the problem. The explicit key list only clears what the profile owns.

The second gap is identity. `identify` only calls `mixpanel.getPeople().identify(userId)`. As I understand the library, that names the people profile but leaves events under the distinct id Mixpanel generated for the install. So events and the profile they describe are not linked by user id. I keep `identify` exactly as it is, because callers may rely on it. I add a tracker method that calls `mixpanel.identify(userId)` as well as the people identify, gated by `isEnabled()` like every other tracking call.

Logout is the third gap. Super properties are probably persisted by the library across launches. Nothing in the class clears them, so after one user logs out, the next user's events would carry the first user's `$email` and `$first_name` until their own profile overwrote them. And fields the new profile lacks would never be overwritten at all. I add a tracker `reset` that calls `mixpanel.reset()`, which drops the stored distinct id, super properties and people identity. I leave it ungated, the same way `flush` talks to the client directly. It sends nothing and only clears state that an earlier enabled run may have stored, so running it while the debug flag is set does no harm.

At the `AnalyticsTracker` level I add two friendly entry points beside the existing wrappers. `onUserLoggedIn(userId, profile)` identifies the user for events and people, then replaces the profile fields using `fromProfile(profile, true)`. The `true` matches what the login code already builds. `onUserLoggedOut()` flushes and then resets. Events are probably stamped with their distinct id when they are queued, so the flush is not strictly needed for attribution. It still makes sure the old user's queued events leave before the identity is wiped, and it mirrors what the activities already do with `flush`.

`trackProfileUpdated` switches from `setProperties` to the replacing call with the profile key list, and its comment is rewritten to say that stale fields are cleared first. The class header comment also describes profile updates, so it gets the same correction plus a sentence on the login and logout entry points. `setProperties` gets a comment line saying it only adds or overwrites, so the difference between the two methods is clear where they sit side by side.

On edge cases: `zip_code` is always present, so it is never cleared, which is right because -1 already stands for "no usable zip". In the non-update branch a failed parse puts `country_code` null, which removes it, so a later replace would unset it. That is correct, since the raw string carries no country code. If tracking is disabled, the replacing call and `identifyUser` do nothing at all, matching `setProperties` and `identify`. `props` must be non-null for the replacing call, just as it must be for `setProperties`. The helper preserves list order, so unregistering happens in a predictable sequence.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper's return value, so those imports join the file as a separate group after the org.json imports. No event name, key name or payload shape sent to the server changes. Every existing caller, including the direct `tracker.trackWithProperties`, `EventProperties.of`, `offerProperties` and `isEnabled` uses, compiles and behaves as before.

A test should pin down a few behaviours. First, a profile with gender `WOMAN` followed by one with no gender ends with "gender" unregistered and unset, while every key still present is registered again. Second, the helper returns exactly the profile keys absent from a payload and never "zip_code". Third, a failed parse in the update branch reports all three phone keys as missing. Fourth, `identifyUser` calls both identify methods only when the debug flag is false, while `reset` reaches the client regardless of the flag.

@@ -4,8 +4,11 @@
  * MixpanelTracker skips every tracking call while the development flag debugMixpanelTracking is
  * true. EventProperties builds the JSON payloads: its factory methods fill a JSONObject through
  * put, and fromProfile turns a user profile into Mixpanel person fields plus the parts of a parsed
- * phone number. Profile updates register their properties before tracking the event, so the event
- * goes out after those super properties are in place.
+ * phone number. Profile updates first clear the profile fields that the new profile no longer
+ * has, then register their properties before tracking the event, so the event goes out after
+ * those super properties are in place. onUserLoggedIn ties events and the people profile to one
+ * user id, and onUserLoggedOut flushes and wipes the stored identity and super properties so the
+ * next user on the device starts clean.
  */
 package no.dravanor.loyaltyapp.core.util;
 
@@ -20,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsTracker {
     /**
@@ -61,10 +67,21 @@
         // Passing true selects the full parse branch in fromProfile, which also adds the number in
         // connect format.
         EventProperties props = EventProperties.fromProfile(profile, true);
-        // Properties registered here as super properties are attached by Mixpanel to later events,
-        // including the one tracked on the next line.
-        tracker.setProperties(props);
+        // Profile fields that the updated profile no longer has are cleared first, so a removed
+        // gender or birthday stops riding along. The rest are registered as super properties,
+        // which Mixpanel attaches to later events, including the one tracked on the next line.
+        tracker.replaceProperties(props, EventProperties.PROFILE_KEYS);
         tracker.trackWithProperties("profile:updated", null);
+    }
+
+    /**
+     * Tie analytics to a logged in user: events and the people profile share the user id, and
+     * the profile fields are brought in line with the given profile, clearing the ones it lacks.
+     */
+    public void onUserLoggedIn(String userId, UserProfileRRO profile) {
+        tracker.identifyUser(userId);
+        EventProperties props = EventProperties.fromProfile(profile, true);
+        tracker.replaceProperties(props, EventProperties.PROFILE_KEYS);
     }
 
     public void trackMemberCardOpened() {
@@ -86,6 +103,15 @@
     public void flush() {
         // Calls the client directly, so queued events are flushed even when isEnabled is false.
         tracker.mixpanel.flush();
+    }
+
+    /**
+     * Forget the logged in user. Queued events are flushed first so they leave under the old
+     * identity, then the stored distinct id, super properties and people identity are wiped.
+     */
+    public void onUserLoggedOut() {
+        tracker.mixpanel.flush();
+        tracker.reset();
     }
 
     public static final class MixpanelTracker {
@@ -123,6 +149,23 @@
             if(isEnabled()) {
                 // The same JSON becomes both super properties for later events and the people
                 // profile. props must be non-null, since its json is read without a check.
+                // Keys are only added or overwritten here; nothing earlier is cleared.
+                mixpanel.registerSuperProperties(props.json);
+                mixpanel.getPeople().set(props.json);
+            }
+        }
+
+        /**
+         * Replace user properties. Every key in managedKeys that props does not hold is removed
+         * from the super properties and unset on the people profile before the rest are set, so
+         * a value cleared on the profile does not linger from an earlier call.
+         */
+        public void replaceProperties(EventProperties props, String[] managedKeys) {
+            if(isEnabled()) {
+                for (String key : props.missingKeys(managedKeys)) {
+                    mixpanel.unregisterSuperProperty(key);
+                    mixpanel.getPeople().unset(key);
+                }
                 mixpanel.registerSuperProperties(props.json);
                 mixpanel.getPeople().set(props.json);
             }
@@ -135,6 +178,26 @@
             if(isEnabled())
             mixpanel.getPeople().identify(userId);
         }
+
+        /**
+         * Identify current user for both events and the people profile. identify alone only
+         * names the people profile, so events stay under the anonymous distinct id.
+         */
+        public void identifyUser(String userId) {
+            if(isEnabled()) {
+                mixpanel.identify(userId);
+                mixpanel.getPeople().identify(userId);
+            }
+        }
+
+        /**
+         * Wipe the stored distinct id, super properties and people identity. Like flush, this
+         * runs even while tracking is off, since it sends nothing and only clears what an
+         * earlier enabled run may have stored.
+         */
+        public void reset() {
+            mixpanel.reset();
+        }
     }
 
     public static final class EventProperties {
@@ -142,6 +205,15 @@
          * Package-private so MixpanelTracker can read it directly. It is filled only through put.
          */
         JSONObject json = new JSONObject();
+
+        /**
+         * Every key fromProfile may write. A profile update clears those that the new profile
+         * leaves out.
+         */
+        static final String[] PROFILE_KEYS = {
+                "$first_name", "$last_name", "$email", "birthday", "zip_code", "gender",
+                "mobile_number", "country_code", "phone_number_connect_format"
+        };
 
         public static EventProperties offerProperties(Integer offerId, Integer offerCollectionId) {
             EventProperties props = new EventProperties();
@@ -179,7 +251,8 @@
                 props.put("zip_code", -1);
             }
 
-            // No gender set sends no gender.
+            // No gender set sends no gender, and a profile update then clears any gender sent
+            // before.
             if (profile.getGender() == GenderAttr.Gender.MAN) {
                 props.put("gender", "male");
             } else if (profile.getGender() == GenderAttr.Gender.WOMAN) {
@@ -187,7 +260,8 @@
             }
 
             // On an update the raw prefixed number is also sent, and a failed parse sends no phone
-            // fields at all. Otherwise putPhoneNumber falls back to the raw string.
+            // fields at all, so the update clears the phone fields stored before. Otherwise
+            // putPhoneNumber falls back to the raw string.
             if (isProfileUpdate) {
                 String number = profile.getPrefixedPhoneNumber();
                 try {
@@ -204,6 +278,19 @@
                 props.putPhoneNumber(profile.getPrefixedPhoneNumber());
             }
             return props;
+        }
+
+        /**
+         * Return the keys from the given list that this payload does not hold, in list order.
+         */
+        List<String> missingKeys(String[] keys) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                if (!json.has(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
         }
 
         /**
